When the note provider misbehaves, DbManager gives callers almost nothing to go on. If the provider returns no cursor, `get` and `getList` return null and record nothing. If mapping a row fails, a bare stack trace is printed that does not say which selection or sort order was used, or how many rows `getList` had already read. `get` also ignores the result of moving to the first row and maps the row anyway.

Each of these failures should leave a log entry naming the selection involved, and `get` should return null when there is no first row to read. Return values otherwise stay as they are.

Both public readers query the fileMgr content URI and map rows with getspdInfoFromCursor. `get` returns null in three cases: the cursor is null, the count is zero, or mapping throws. `getList` returns null when the cursor is null. When mapping throws, it keeps whatever rows it has already read. The problem is that the failure paths carry no context. A null cursor passes without a trace. A mapping failure goes to printStackTrace, which shows where the exception was thrown but not the selection string or the order clause.

In `getList` it is also unclear how much of the result is trustworthy. The caller gets a shorter list than the data holds and has no hint that it was cut short. Although the synchronization in this class runs calls one at a time, failures from different callers are still hard to tell apart unless each message names its own query.

There is a smaller gap in `get`. The result of `oCursor.moveToNext()` is ignored. If the cursor reports a non-zero count but cannot reach its first row, getspdInfoFromCursor still runs on a cursor that sits before the first row. Depending on how DbUtil deals with that, the read probably either throws, which ends up in the catch as null, or gives back an item full of -1 and "" defaults that looks like a real note. It is better to test the move and return null with a warning. This also fits the doc comment, which already promises null when there is no row.

I will route the messages through android.util.Log with a class TAG. I will not keep printStackTrace with an extra println in front of it. A tagged entry at warning or error level lets the failure be filtered in logcat, and passing the throwable as the last argument keeps the full stack trace. Each message starts with the method name and carries the selection in brackets. The `getList` messages also carry the order clause, because a bad sort string can also make the provider fail. The null-cursor message includes strURI, since the most likely cause of a missing cursor is that the provider cannot be resolved.

I am deliberately not logging the zero-count case in `get`. Looking up a file that does not exist is normal: the tests assert null for a missing path, and sync code probes for files that may not be there yet. A warning on every such lookup would bury the real failures. For `getList`, the catch reports `oList.size()`, the number of rows already added. I do not call getCount or getPosition there, because the exception may have come from the cursor filling its window, and calling getCount again could throw a second time out of the catch block. In `get`, the warning for a failed first move does call getCount again. That call sits inside the try, so even if it throws, the result is only logged and null is returned.

Return values and control flow stay as they are everywhere except one case. A null cursor still gives null from both methods. A zero count still closes the cursor and returns null. A mapping failure still gives null from `get` and a partial list from `getList`. Cursors are still closed on the same paths. The only visible difference is the case where the first move fails: `get` now returns null instead of mapping a non-row. The doc comments for both methods need updating to say what is logged. The `getList` comment currently says the error is printed, and that will no longer be true.

Two examples show the difference. Suppose `get` is called with the selection for a missing Work/missing.spd path. The count is zero, so the result is null and nothing is logged, both now and after the change. Suppose instead the provider is unavailable and `getList` is called for a folder. Today it returns null silently. After the change it still returns null, but it also logs a warning naming the fileMgr URI, the folder selection and the sort order. Finally, suppose mapping fails on the fourth row. Today `getList` returns three items and prints a bare trace. After the change it returns the same three items and logs "getList: failed after reading 3 rows" with the selection, the order and the exception.

A test should check three things. `get` on a missing path still returns null. A folder listing still returns every row in order. A cursor whose count is positive but whose first move fails makes `get` return null rather than a default-filled item.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.samsung.android.snote.control.core.resolver.item.SpdInfoItem;
 import com.samsung.android.snote.library.utils.Common;
@@ -22,9 +23,13 @@
     public static final String ROOT_FILE_MANAGER_PATH =  Common.PATH_FULL_ROOT_NAME + File.separator;
 
     private static long mtimeDifference = -1;
+
+    private static final String TAG = "DbManager";
     /**
-     * Returns null when the provider gives no cursor, when the cursor has no rows, or when mapping
-     * the row throws. Only the first row is read, and the cursor is closed on every non-null path.
+     * Returns null when the provider gives no cursor, when the cursor has no rows, when the cursor
+     * cannot move to its first row, or when mapping the row throws. Every case except an empty
+     * result is logged with the selection that caused it. Only the first row is read, and the
+     * cursor is closed on every non-null path.
      */
     public static synchronized SpdInfoItem get(final Context ctx, final String query)
     {
@@ -33,7 +38,11 @@
         ContentResolver oContentResolver = ctx.getContentResolver();
         String strURI = "content://com.samsung.android.snoteprovider/fileMgr";
         oCursor = oContentResolver.query(Uri.parse(strURI), null, query, null, null);
-        if (oCursor != null)
+        if (oCursor == null)
+        {
+            Log.w(TAG, "get: provider returned no cursor for " + strURI + ", selection [" + query + "]");
+        }
+        else
         {
             if (oCursor.getCount() == 0)
             {
@@ -44,13 +53,20 @@
                 try
                 {
                     // A fresh cursor sits before the first row, so one moveToNext is needed before
-                    // any column can be read.
-                    oCursor.moveToNext();
-                    oItem = getspdInfoFromCursor(oCursor);
+                    // any column can be read. If it fails there is no row to map.
+                    if (oCursor.moveToNext())
+                    {
+                        oItem = getspdInfoFromCursor(oCursor);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "get: cursor reported " + oCursor.getCount()
+                                + " rows but could not move to the first one, selection [" + query + "]");
+                    }
                 }
                 catch (Exception ex)
                 {
-                    ex.printStackTrace(); oItem = null;
+                    Log.e(TAG, "get: failed to read note row, selection [" + query + "]", ex); oItem = null;
                 }
                 oCursor.close();
             }
@@ -161,9 +177,10 @@
     }
 
     /**
-     * Returns null only when the provider returns no cursor; a query with no rows gives an empty
-     * list. If mapping a row throws, the error is printed and the rows read so far are kept. The
-     * finally block always closes the cursor.
+     * Returns null only when the provider returns no cursor, which is logged with the selection; a
+     * query with no rows gives an empty list. If mapping a row throws, the error is logged with the
+     * selection and the number of rows already read, and those rows are kept. The finally block
+     * always closes the cursor.
      */
     public static synchronized ArrayList<SpdInfoItem> getList(final Context ctx, final String query, final String strOrderBy)
     {
@@ -175,6 +192,8 @@
         oCursor = oContentResolver.query(Uri.parse(strURI), null, query, null, strOrderBy);
         if (oCursor == null)
         {
+            Log.w(TAG, "getList: provider returned no cursor for " + strURI + ", selection [" + query
+                    + "], order [" + strOrderBy + "]");
             oList = null;
         }
         else
@@ -189,7 +208,8 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "getList: failed after reading " + oList.size() + " rows, selection [" + query
+                        + "], order [" + strOrderBy + "]", e);
             }
             finally
             {
